When a portal answers 302 without a Location header, sendDataGet and sendDataPost fail with a bare NullPointerException. The log then reads only "exception: null" plus a stack trace. The failure should be reported plainly as a redirect without a target, while still returning false.

Both hand-driven redirect loops read the Location header of a 302 and use it at once. In sendDataPost the value goes straight into strLoc.startsWith(PREFIX_HTTPS). In sendDataGet it goes either into Utils.rebuildPortalRequest when imsi is set, or into the same startsWith call. getHeaderField returns null when the header is absent. Take a POST that gets "302" with no Location on the first hop. Today the log shows " 302, Location=null", then a NullPointerException lands in the catch block, which writes "sendDataPost exception: null" and returns false. Because the exception message is null, the no-network probe is skipped. sendDataGet behaves the same way and also prints a stack trace. The result is correct, but the log hides the real cause, which is a portal that broke the redirect.

The HttpClient path already handles this case. handlerHttpResponse checks for a missing location header, logs "Received redirect response ... but no location header" and returns false. I want the HttpURLConnection loops to follow the same pattern. Right after the header is read, each loop should log that a 302 came without a usable Location, give the hop number j, disconnect and return false. I treat an empty value the same as null, because neither can be followed. I could instead throw a descriptive exception into the existing catch blocks. But sendDataPost's catch inspects the message to decide on the network probe, so returning directly is simpler and keeps that logic out of it.

Nothing a caller sees changes. Both methods set response to null before the loop and still return false with response null. In sendDataPost the probe is still not run, just as it is not run today for the null-message exception. In sendDataGet the check has to come before the imsi branch, so the portal rebuild is never attempted with a null Location. A 302 with a valid Location behaves exactly as before.

A test should serve a 302 with no Location and check three things. The call returns false, getResponse() is null, and the G3WLANHttp log tag carries the new message naming hop 1. This should hold for sendDataPost, and for sendDataGet both with and without imsi set.

@@ -249,6 +249,12 @@
 
 					Log.i(TAG, " 302, Location=" + strLoc);
 					Utils.writeLog(" 302, Location=" + strLoc);
+					if (strLoc == null || strLoc.length() == 0) {
+						Log.i(TAG, "sendDataPost: 302 without Location header at hop " + j);
+						Utils.writeLog("sendDataPost: 302 without Location header at hop " + j);
+						httpConn.disconnect();
+						return false;
+					}
 					httpConn.disconnect();
 					Log.i(TAG, "request GET: " + strLoc);
 					Utils.writeLog("request GET: " + strLoc);
@@ -335,6 +341,12 @@
 					Log.i(TAG, " 302, Location=" + strLoc);
 					Utils.writeLog(" 302, Location=" + strLoc);
 					Utils.writeLogTime(" 302, Location=" + strLoc);
+					if (strLoc == null || strLoc.length() == 0) {
+						Log.i(TAG, "sendDataGet: 302 without Location header at hop " + j);
+						Utils.writeLog("sendDataGet: 302 without Location header at hop " + j);
+						httpConn.disconnect();
+						return false;
+					}
 					//自动登录
 					if (imsi!=null){
 						strLoc = Utils.rebuildPortalRequest(strLoc, imsi);
